The Cave level builds its object array by hand: a fixed length of 26, a hard-coded index for every entry, and six near-identical power-up constructions that differ only in position and one value. Adding or moving a single pickup or spawn means recounting the array size and shifting every later index, and a slip shows up only as an out-of-bounds or missing object at load time. Please restructure how the pickups and spawns are declared, so that the level can be extended by listing a position, with the array sized to match. The level itself must come out identical.

Today the constructor allocates objects as a StageObject array of length 26. A comment explains that this is the last index plus one: shapes at 0 to 11, power-ups at 12 to 17 and spawns at 18 to 25. Each of the six PowerUp lines repeats the same seven shared arguments: "blah", 0, the PowerupList of 0 to 5, TeamIndex 0, Bool false, PositiveInt 0 and PositiveDouble 0.0. Only x, y and the fifth-argument PositiveDouble change between them. The eight SpawnPoint lines differ only in position, the third value (-5 or -185) and a name numbered "spawn 1" to "spawn 8".

The weakness is that the data and the bookkeeping are tangled together. The positions are what a level designer edits, but each edit also requires keeping three things consistent by hand: the array length, the literal indices, and the spawn numbering. Inserting a seventh power-up means changing 26 to 27 and renumbering all eight spawn indices. If any of these is missed, the result is either an ArrayIndexOutOfBoundsException during construction or a null slot at the end of objects, which the stage runner would then have to cope with.

My plan is to move the pickup and spawn data into two static tables at the top of the class. POWERUPS is a double[][] of x, y and the fifth-argument value. SPAWNS is an int[][] of x, y and the third SpawnPoint value. A small private static helper builds a PowerUp from x, y and that value, and fills in the shared arguments exactly as they stand today. The array length becomes SHAPE_COUNT + POWERUPS.length + SPAWNS.length. After the twelve shape lines, a running index fills the power-ups and then the spawns in table order. Spawn names are produced as "spawn " + (i + 1), so the numbering follows the table.

I considered replacing the array with an ArrayList and converting it at the end. That would also free the shape lines from indices. But it would touch all twelve shape constructions for no gain in the data that actually varies. Those shapes each live in their own class and are rarely reordered. Keeping them as objects[0] to objects[11] behind a SHAPE_COUNT constant of 12 leaves the shape block untouched. It also keeps the one remaining manual count small and documented. I also avoid guessing what the fifth PowerUp argument or the third SpawnPoint argument means. The tables just carry the numbers, and the comments describe them by position, as the existing comments do.

Behaviour must stay the same. The power-up table rows are {1900, 1115, 15.0}, {1468, 372, 15.0}, {726, 355, 15.0}, {1035, 604, 10.0}, {576, 1066, 15.0} and {318, 80, 15.0}, in the current order. The spawn rows are the eight current x, y, third-value triples, including the odd ones out such as 1899, 1897, 122 and 1892. Coordinates are cast back with (int), which is exact for these whole numbers. So the PowerUp constructor receives int arguments just as it does from the literals today. Each power-up still gets its own fresh PowerupList array rather than a shared one.

Worked through with the present lines, the array has length 26. The pickup at 1035, 604 with PositiveDouble 10.0 sits at objects[15], and "spawn 1" at 127, 513, -5 sits at objects[18]. With the new lines, the length is 12 + 6 + 8 = 26. next starts at 12, so the fourth power-up row lands at 15. After the six power-ups, next is 18, so spawn index 0 becomes "spawn 1" at objects[18]. Suppose a seventh power-up row is appended. The length becomes 27 with no other change, and the spawns shift to 19 to 26 under the same names. Today that same change requires ten hand edits.

Edge cases are limited. An empty table simply contributes nothing, and the loops never write past the computed length, because the length is derived from the same tables they iterate. The one remaining trap is adding a thirteenth shape without raising SHAPE_COUNT. That would overwrite objects[12] or run off the end, so the comment next to the allocation and on the constant says this plainly.

Nothing outside the class needs to change. GameConfig looks the level up by class name for the "cave" preset, and that name and the public constructor stay as they are. objects, levelName, the screen size, the scale and the background are assigned exactly as before. The header comment still holds with one added sentence about the tables. The old comments about index ranges and spawn sides move next to the tables and stay accurate.

A test should construct the level and pin down four things. objects should have length 26 with no null entries. Entries 12 to 17 should be PowerUps at the six listed positions, and only the one at 1035, 604 should carry 10.0. Entries 18 to 25 should be SpawnPoints named "spawn 1" through "spawn 8" with the same coordinates and third values as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cave level: the constructor fixes its size, scale and background, then fills objects
  * with twelve rock shapes, six power-ups and eight spawn points. Geometry lives in each shape
- * class, so this class only picks the shapes and places the pickups and spawns.
+ * class, so this class only picks the shapes and places the pickups and spawns. Pickup and spawn
+ * positions sit in tables at the top of the class, and the object array is sized from them.
  */
 package Game.Stage.DioTest;
 
@@ -20,6 +21,38 @@
 
 public class Level_DioTest extends StageRunner {
 
+    // Number of rock shapes placed first in objects, at indices 0 to 11.
+    private static final int SHAPE_COUNT = 12;
+
+    // Power-ups as x, y and the PositiveDouble passed fifth to each PowerUp; only the one at
+    // 1035, 604 gets 10.0 instead of 15.0.
+    private static final double[][] POWERUPS = {
+        {1900, 1115, 15.0},
+        {1468, 372, 15.0},
+        {726, 355, 15.0},
+        {1035, 604, 10.0},
+        {576, 1066, 15.0},
+        {318, 80, 15.0}
+    };
+
+    // Spawns as x, y and the third SpawnPoint value, named "spawn 1" onwards in table order. They
+    // alternate sides, odd numbers near x 127 with -5 and even numbers near x 1898 with -185,
+    // with y going from 513 to 737 across the four pairs.
+    private static final int[][] SPAWNS = {
+        {127, 513, -5},
+        {1898, 541, -185},
+        {127, 580, -5},
+        {1899, 593, -185},
+        {127, 658, -5},
+        {1897, 651, -185},
+        {122, 737, -5},
+        {1892, 711, -185}
+    };
+
+    private static PowerUp powerUp(LevelManager manager, int x, int y, double value) {
+        return new PowerUp(manager, "blah", x, y, 0, new PositiveDouble(value), new PowerupList(new int[]{0, 1, 2, 3, 4, 5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0.0));
+    }
+
     public Level_DioTest(LevelManager manager) {
         super(manager);
         levelName = "Cave";
@@ -35,9 +68,10 @@
             backgroundImage = Global.loadTextures("stone4.jpg", 1)[0];
         }
         
-        // The size must be the last index plus one: shapes 0 to 11, power-ups 12 to 17 and spawns
-        // 18 to 25 give 26, so any added object needs a larger array.
-        objects = new StageObject[26];
+        // Shapes fill 0 to SHAPE_COUNT - 1, then power-ups and spawns follow in table order, 26
+        // objects in all. Adding a pickup or spawn only needs a table row; adding a shape also
+        // needs SHAPE_COUNT raised.
+        objects = new StageObject[SHAPE_COUNT + POWERUPS.length + SPAWNS.length];
         
         objects[0] = new SlopeStage(manager);
         objects[1] = new RidgeStage(manager);
@@ -51,23 +85,14 @@
         objects[9] = new BumpStage(manager);
         objects[10] = new DomeStage(manager);
         objects[11] = new DipStage(manager);
-        objects[12] = new PowerUp(manager, "blah", 1900, 1115, 0, new PositiveDouble(15.0), new PowerupList(new int[]{0, 1, 2, 3, 4, 5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0.0));
-        objects[13] = new PowerUp(manager, "blah", 1468, 372, 0, new PositiveDouble(15.0), new PowerupList(new int[]{0, 1, 2, 3, 4, 5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0.0));
-        objects[14] = new PowerUp(manager, "blah", 726, 355, 0, new PositiveDouble(15.0), new PowerupList(new int[]{0, 1, 2, 3, 4, 5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0.0));
-        // This power-up alone gets 10.0 instead of 15.0 as its fifth argument.
-        objects[15] = new PowerUp(manager, "blah", 1035, 604, 0, new PositiveDouble(10.0), new PowerupList(new int[]{0, 1, 2, 3, 4, 5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0.0));
-        objects[16] = new PowerUp(manager, "blah", 576, 1066, 0, new PositiveDouble(15.0), new PowerupList(new int[]{0, 1, 2, 3, 4, 5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0.0));
-        objects[17] = new PowerUp(manager, "blah", 318, 80, 0, new PositiveDouble(15.0), new PowerupList(new int[]{0, 1, 2, 3, 4, 5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0.0));
-        // Spawns alternate sides, odd numbers near x 127 with -5 and even numbers near x 1898 with
-        // -185, with y going from 513 to 737 across the four pairs.
-        objects[18] = new SpawnPoint(manager, "spawn 1", 127, 513, -5, null);
-        objects[19] = new SpawnPoint(manager, "spawn 2", 1898, 541, -185, null);
-        objects[20] = new SpawnPoint(manager, "spawn 3", 127, 580, -5, null);
-        objects[21] = new SpawnPoint(manager, "spawn 4", 1899, 593, -185, null);
-        objects[22] = new SpawnPoint(manager, "spawn 5", 127, 658, -5, null);
-        objects[23] = new SpawnPoint(manager, "spawn 6", 1897, 651, -185, null);
-        objects[24] = new SpawnPoint(manager, "spawn 7", 122, 737, -5, null);
-        objects[25] = new SpawnPoint(manager, "spawn 8", 1892, 711, -185, null);
+        int next = SHAPE_COUNT;
+        for(double[] p : POWERUPS) {
+            objects[next++] = powerUp(manager, (int) p[0], (int) p[1], p[2]);
+        }
+        for(int i = 0; i < SPAWNS.length; i++) {
+            int[] s = SPAWNS[i];
+            objects[next++] = new SpawnPoint(manager, "spawn " + (i + 1), s[0], s[1], s[2], null);
+        }
         
         
     }
